Each module row on the home page shows its templates in a list that scrolls sideways. Whenever a row is bound again, for instance after it leaves the screen and comes back, that list jumps to its first template, so a user who had scrolled along a module loses their place. A module's list should return to where the user left it, and a row reused for another module must never show the previous module's position. Modules that have not been scrolled still start at the first template. Positions need only last as long as the module data itself, and clicks must behave as they do now.

Every call to `convert` gives the nested list a brand-new `LinearLayoutManager` and a brand-new `TemplateAdapter`. That is deliberate: the comment above the method says a recycled row must not keep the previous module's templates or click handlers. The side effect is that the sideways scroll position lives only in the layout manager being replaced, and nothing reads it before it goes. A fresh horizontal layout manager starts at position 0, so every bind sends the list back to its first template, even when the same module returns to the same row.

Take a module with eight templates, scrolled until the third sits at the left edge with 40 pixels of it hidden. The old layout manager would describe that as anchor position 2 with offset -40. Today the user scrolls down, the row is recycled, they scroll back up, and the list lays out from position 0 at offset 0. With the new lines, position 2 and offset -40 are stored when the row is recycled, and the next bind for that module hands them to the new layout manager. A module that was never on screen has no stored entry, so it still starts at 0, as it does today.

One alternative is to keep the layout manager and adapter alive across binds. That doesn't solve this: a row reused for a different module would then carry the previous module's position with it, which is precisely the kind of leftover the fresh objects are there to prevent. The position belongs to the module and not to the row, so I keep it in the outer adapter under the module bean and leave the rebuild on every bind alone. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the position and the pixel offset, so I don't need to work out either by hand.

Saving requires knowing which module a row was showing. By the time a row is recycled its adapter position may no longer be valid, or may point at different data after the list has changed, so I can't look the module up by position. Instead I attach the bean to the nested list as a keyed tag, using the id of that view as the key so a plain tag set elsewhere isn't disturbed. The tag is cleared as soon as the position is saved, so a pooled row's tag doesn't hold on to a module and the same position can't be written twice.

There are two moments when a position would be lost. The first is recycling, handled in `onViewRecycled`. The second is a rebind of a row that was never recycled, where `convert` runs again on the same holder. For that, `convert` saves whatever the nested list still holds before it installs the new layout manager; doing it afterwards would read an empty one. Restoring comes after `setAdapter`, so the saved state is applied to the final pairing of layout manager and adapter. If the row is rebound before it has been laid out, the layout manager returns the state still waiting to be applied, so the position survives that too.

For storage I use a `WeakHashMap`. Modules dropped from the data can be collected and take their entries with them, and the stored states hold no reference back to the bean. The map compares beans by `equals`. If the bean class defines equality by content, which I would have to check, two equal modules would share one position; otherwise each instance has its own. A reload that brings in entirely new, unequal beans starts them at the first template, which seems right, since their templates may be different ones.

Some holders may not be module rows at all: the base adapter probably supports headers, footers or an empty view. Calling `getView` for an id the holder lacks could fail there, so `onViewRecycled` uses `findViewById` on the item view and skips a null result. If a module keeps its bean but shrinks to two templates, a saved position of 2 is out of range; `LinearLayoutManager` ignores such an anchor and lays out from the start, so no extra clamp is needed.

One case stays imperfect. When a single row is refreshed with a change animation, `RecyclerView` can bind a second holder before the first is recycled, and that new row may open at an older position or at the start. A scroll listener on every nested list would close this gap, but it would run during every swipe and need removing on every bind, which is too much for a rare case.

An instrumented test should scroll one module sideways, move its row off screen and back, and check the first visible position and its offset. It should also check that another module landing in the same recycled row starts at 0, that rebinding a visible row in place keeps its position, and that shrinking a module's templates below the saved position does not crash. The click handlers are still attached on each bind, so a check that a template click after a restore reports the right child position is worth having as well.

@@ -3,10 +3,12 @@
  * its templates, which a nested TemplateAdapter renders. Clicks on the row go to itemClickListener
  * with the module's position. Clicks on a template go to childClickListener with the module
  * position and the template's position inside that module. Either listener may stay null, and that
- * kind of click is then ignored.
+ * kind of click is then ignored. The sideways scroll position of each template list is remembered
+ * per module, so a module that comes back on screen shows the templates the user left it at.
  */
 package app.home.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,8 @@
 import com.gallanor.jiyin.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import recycler.BaseListAdapter;
 
@@ -26,6 +30,12 @@
     public OnItemClickListener itemClickListener;
 
     public OnChildClickListener childClickListener;
+
+    /**
+     * Last known scroll state of each module's template list. The keys are weak, so a module that
+     * is dropped from the data does not stay in memory because of its scroll state.
+     */
+    private final Map<PerillaHomeTemplateModuleBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -37,15 +47,18 @@
 
     /**
      * Runs on every bind, so a fresh layout manager and TemplateAdapter are built each time and a
-     * recycled row never keeps the previous module's templates or click handlers.
+     * recycled row never keeps the previous module's templates or click handlers. The scroll state
+     * is saved before the old layout manager goes and restored once the new adapter is in place.
      */
     @Override
     protected void convert(BaseViewHolder helper, PerillaHomeTemplateModuleBean data) {
         helper.setText(R.id.mudule_name, data.getModule());
         RecyclerView moduleItemView = helper.getView(R.id.mudule_item_rcyclerview);
+        saveScrollState(moduleItemView);
         moduleItemView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         TemplateAdapter moduleItemAdapter = new TemplateAdapter(R.layout.perilla_module_item, data.getItems());
         moduleItemView.setAdapter(moduleItemAdapter);
+        restoreScrollState(moduleItemView, data);
         moduleItemAdapter.setOnItemClickListener((adapter, v, p) -> dispatchChildClick(data, adapter, v, p));
         RelativeLayout moduleLayout = helper.getView(R.id.module_layout);
         moduleLayout.setOnClickListener(v -> dispatchItemClick(data, v));
@@ -67,6 +80,38 @@
         }
     }
 
+    /**
+     * Holders that are not module rows have no template list and are passed over.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        RecyclerView moduleItemView = holder.itemView.findViewById(R.id.mudule_item_rcyclerview);
+        if (null != moduleItemView) {
+            saveScrollState(moduleItemView);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state under the module the list was last bound to, then forgets that
+     * module. Does nothing when the list is not bound to any module.
+     */
+    private void saveScrollState(RecyclerView moduleItemView) {
+        Object module = moduleItemView.getTag(R.id.mudule_item_rcyclerview);
+        if (null != module) {
+            scrollStates.put((PerillaHomeTemplateModuleBean) module, moduleItemView.getLayoutManager().onSaveInstanceState());
+            moduleItemView.setTag(R.id.mudule_item_rcyclerview, null);
+        }
+    }
+
+    private void restoreScrollState(RecyclerView moduleItemView, PerillaHomeTemplateModuleBean data) {
+        moduleItemView.setTag(R.id.mudule_item_rcyclerview, data);
+        Parcelable scrollState = scrollStates.get(data);
+        if (null != scrollState) {
+            moduleItemView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void setChildClickListener(OnChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
